The STATUS column of the object view reports VALID, INVALID or N/A, but the status enum offers no way to turn that text back into a constant. Java's built-in valueOf only knows constant names, so it rejects "N/A" even though the enum's own toString produces exactly that text. Anyone filling a row builder from raw column text, or reading a status back from a printed builder, has to write their own mapping. The enum should accept its own status text, tolerate case and surrounding blanks, and give a clear error for text it does not know. The builder should also accept the status as text.

ObjectStatus keeps two spellings for each constant: the constant name and the text held in m_status, which toString returns. For VALID and INVALID the two are the same. For NOT_APPLICABLE they differ, and the comment on that constant says so: toString gives N/A while name() gives NOT_APPLICABLE. The enum therefore prints one spelling but can only be looked up by the other.

The only lookup available today is the compiler-provided valueOf. It matches constant names exactly and is case-sensitive. ObjectStatus.valueOf("VALID") happens to work, but ObjectStatus.valueOf("N/A") throws IllegalArgumentException, and so do "valid" and "INVALID " with a trailing blank. The one spelling that the data dictionary actually returns for non-schema objects is the one that cannot be parsed. The row field is annotated with ResultColumn(name="STATUS"), so the mapping layer probably has its own conversion. Code that builds rows itself through the Builder has nothing to convert a status string, and the Builder's toString prints "objectStatus=N/A", which cannot be fed back through valueOf.

I want a static lookup on the enum, named fromStatus, that takes the status text and returns the constant. It goes on the enum because the enum already owns the text in m_status, and a second table elsewhere would duplicate that mapping. The method trims the input and compares it with equalsIgnoreCase against each constant's m_status. In the same loop it also compares against name(), so NOT_APPLICABLE is accepted as well and both toString and name() round-trip. No text of one constant equals the name of another, so a single pass that checks both cannot pick the wrong constant. Unknown text throws IllegalArgumentException, like valueOf does, but the message "Unknown object status: " followed by the raw input is more useful than valueOf's generic one.

Null needs a decision. The Builder leaves objectStatus null when it is never set, and build passes that null through to the row. Parsing null to null keeps that behaviour, so a missing column value stays a missing status and does not become an exception. I say this in the javadoc. Blank or whitespace-only text is different: after trimming it matches nothing and throws. I do not want an empty string to turn silently into some status.

I also add a getStatus accessor that returns m_status. toString already returns the same value, but a named accessor makes it clear that the text is a deliberate part of the API and not just a debug rendering. The comment inside toString about string concatenation still holds. I leave toString itself alone, so the Builder's toString output does not change.

On the Builder I add objectStatusText(String), which delegates to fromStatus and then to the existing objectStatus setter. I avoid overloading objectStatus with a String parameter. That looks tidier, but a caller who writes objectStatus(null) today would no longer compile, because the call would become ambiguous between the two overloads. Using a separate name keeps every current call valid. The class is marked POJOBuilder with an empty prefix, and an extra public method that takes one argument should be harmless there. A binder would probably use it only if it finds a property with that name. The copy method and build stay the same.

The comments need small updates. The enum's javadoc ends with a stray semicolon and does not say how the text can be mapped back, so I reword it to mention the lookup. I extend the NOT_APPLICABLE comment to say that both spellings parse to that constant. That way the name/text caveat comes with its answer.

Some examples. Today ObjectStatus.valueOf("N/A") throws IllegalArgumentException, and with the change ObjectStatus.fromStatus("N/A") returns NOT_APPLICABLE. fromStatus(" invalid ") trims to "invalid", matches INVALID's text ignoring case, and returns INVALID. fromStatus("NOT_APPLICABLE") fails on every m_status comparison, matches by name, and returns NOT_APPLICABLE. fromStatus("COMPILED") throws with the message "Unknown object status: COMPILED". On the builder, builder().objectStatusText("N/A").build().getObjectStatus() is NOT_APPLICABLE, and objectStatusText(null) leaves the status null just as objectStatus(null) does.

A test should check that fromStatus(s.toString()) == s and fromStatus(s.name()) == s for every constant, plus mixed case, surrounding blanks, null returning null, and empty or unknown text throwing IllegalArgumentException. For the builder, it should check that objectStatusText gives the same row as the typed setter, and that objectStatus(null) still compiles and still yields a null status.

@@ -64,7 +64,8 @@
   private ObjectStatus objectStatus;
 
   /**
-   * Representation of object status: either VALID, INVALID or N/A for non-schema objects that have no data dictionary status;
+   * Representation of object status: either VALID, INVALID or N/A for non-schema objects that have no data dictionary status.
+   * The status text, as returned by toString and getStatus, maps back to its constant through fromStatus.
    */
   public enum ObjectStatus
   {
@@ -72,7 +73,8 @@
     INVALID("INVALID"),
     /**
      * NOT_APPLICABLE is the only constant whose text differs from its name: toString gives N/A,
-     * while name() gives NOT_APPLICABLE.
+     * while name() gives NOT_APPLICABLE. fromStatus accepts both spellings and gives this
+     * constant for either.
      */
     NOT_APPLICABLE("N/A");
     
@@ -86,6 +88,38 @@
       // Returns the stored text, so string concatenation, as in the Builder's toString, shows N/A
       // and not NOT_APPLICABLE.
       return m_status;
+    }
+
+    /**
+     * Returns the status text as the data dictionary shows it, the same value as toString.
+     */
+    public String getStatus()
+    {
+      return m_status;
+    }
+
+    /**
+     * Maps status text to its constant. The text is matched, ignoring case and surrounding
+     * blanks, against each constant's status text and against its name, so both N/A and
+     * NOT_APPLICABLE give NOT_APPLICABLE. A null text gives null.
+     *
+     * @throws IllegalArgumentException if the text matches no constant
+     */
+    public static ObjectStatus fromStatus(String status)
+    {
+      if (status == null)
+      {
+        return null;
+      }
+      String text = status.trim();
+      for (ObjectStatus s : values())
+      {
+        if (s.m_status.equalsIgnoreCase(text) || s.name().equalsIgnoreCase(text))
+        {
+          return s;
+        }
+      }
+      throw new IllegalArgumentException("Unknown object status: " + status);
     }
     private String m_status;
   }
@@ -137,6 +171,17 @@
     }
 
     /**
+     * Sets the status from its text, as ObjectStatus.fromStatus maps it; a null text leaves the
+     * status null.
+     *
+     * @throws IllegalArgumentException if the text matches no status
+     */
+    public Builder objectStatusText(String status)
+    {
+      return objectStatus(ObjectStatus.fromStatus(status));
+    }
+
+    /**
      * Returns a new row each call; fields never set are null.
      */
     public DbaObjectsViewRow build()
